The button picker links each thumbnail to its button images only by grid position: tapping position N saves the thumbnail at N plus the images from the c<N> folder. The thumbnails, however, appear in whatever order the asset listing returns. That order is alphabetical, so "10" comes before "2". Once there are ten or more numbered thumbnails, tapping one of them saves button images that belong to a different style. The grid should list the thumbnails in their numeric order, so each thumbnail is stored together with its own button images.

Today populateThumb copies the names returned by the asset manager for Constant.cthumbFolder straight into tPath, in the order they arrive. That list is the adapter's data, so the grid shows the thumbnails in that order. The click handler builds scall from tPath.get(position), which always matches the cell the user tapped. It builds cgreen and cred from the bare position number instead: "c" + position + "/0.png" and "/1.png" under Constant.callFolder. The header comment states the assumption plainly: the grid position ties each thumbnail to its button-image subfolder.

That only holds if the listing order matches the numbering of the c folders. Asset listings are probably returned in plain string order. With single-digit names that happens to be numeric order, but from ten entries on it is not. Suppose the thumbnails are numbered 0 to 11. The listing gives 0, 1, 10, 11, 2, 3, and so on up to 9. Tapping the third cell saves scall for thumbnail 10 but cgreen and cred from c2. The last cell shows thumbnail 9 but pairs it with c11. The saved call screen then mixes one style's preview with another style's buttons. Preferences.setButtonStyle records the same mismatched position.

I see two ways to fix this. One is to read the number out of the tapped thumbnail's name and use it for the folder instead of position. That changes what gets stored whenever the thumbnail numbering does not start at 0 or has gaps, and it would also change the value passed to setButtonStyle, which other code probably reads. The other way keeps the click handler and its stored format as they are and just sorts the listing so that position N really is the Nth numbered thumbnail. I take the second way. It restores the mapping the code already relies on, and nothing that reads MyPrefs or the button style needs to change.

The sort uses the first run of digits in each file name as its key, compared as a number, with plain string comparison as the tie-break. Names without any digits go after the numbered ones and sort among themselves by string. That way an odd extra file cannot push numbered thumbnails out of place. The ordering stays consistent: numbered before unnumbered, then by number, then by string. I cap the digits I accumulate at 18 so a silly long name cannot overflow the long. A name like "c07.png" parses to 7, so zero padding still sorts correctly.

The sort sits between the listing and the loop that fills tPath, wrapped in a try/catch like its neighbours. If the listing failed, data stays the empty array and sorting it does nothing. If the listing ever came back null, the sort would throw and be caught, and the existing loop's own catch would handle the rest. So the empty-grid fallback behaves as before. I need imports for Arrays and Comparator. The field comment on tPath says the paths are kept "in listing order", which will no longer be true, so I update it to describe the numeric order.

Nothing changes for lists of fewer than ten numbered thumbnails: sorted and unsorted orders are identical there, so positions, stored strings and the button style value all stay the same. The settings screen opens this activity with a plain intent and needs nothing new.

A test should pin down the ordering helper with names such as "0.png", "1.png", "10.png", "11.png", "2.png" and expect 0, 1, 2, …, 10, 11. It should also check that zero-padded and unnumbered names fall into place as described. At the activity level, tapping the cell at position 10 with twelve thumbnails should store scall ending in the thumbnail numbered 10 and cgreen pointing at c10/0.png.

@@ -29,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SelectButton extends BaseActivity {
     Context context;
@@ -49,8 +51,8 @@
     public static final String MyPREFERENCES = "MyPrefs";
 
     /**
-     * Relative asset paths in listing order; an entry's index is the grid position the click
-     * handler uses to build the paths.
+     * Relative asset paths ordered by the number in each file name; an entry's index is the grid
+     * position the click handler uses to build the paths.
      */
     ArrayList<String> tPath = new ArrayList<>();
 
@@ -156,6 +158,18 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Asset listings come back in string order, where "10" sorts before "2"; ordering by the
+        // number in each name keeps grid position N on the thumbnail for the c<N> button folder.
+        try {
+            Arrays.sort(data, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareThumbNames(a, b);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         try {
             for (String path : data) {
                 tPath.add(Constant.cthumbFolder + "/" + path);
@@ -176,6 +190,44 @@
     }
 
     /**
+     * Numbered names come first in numeric order; names without digits follow in string order.
+     */
+    private static int compareThumbNames(String a, String b) {
+        long na = firstNumber(a);
+        long nb = firstNumber(b);
+        if (na >= 0 && nb >= 0 && na != nb) {
+            return na < nb ? -1 : 1;
+        }
+        if (na >= 0 && nb < 0) {
+            return -1;
+        }
+        if (na < 0 && nb >= 0) {
+            return 1;
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Returns the value of the first run of digits in the name, or -1 when it has none.
+     */
+    private static long firstNumber(String name) {
+        long value = -1;
+        int digits = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char ch = name.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                if (digits < 18) {
+                    value = (value < 0 ? 0 : value) * 10 + (ch - '0');
+                }
+                digits++;
+            } else if (digits > 0) {
+                break;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Takes a View parameter, which matches the android:onClick handler form.
      */
     public void back(View view) {
